Every tap on the password-change button that fails a local check, and every server reply, allocates a fresh Message with new Message(). The worst case is an unknown code, which allocates one and then throws it away. This churn sits on the form's most-used path: repeated taps on invalid input, then the reply handling on the worker thread. Outcomes should use Android's recycled message pool instead. A code that maps to nothing should cost nothing. The handler must still see exactly the same codes and texts, and the success dialog must appear as before.

The form funnels every outcome through the handler. Local validation in the click listener calls modifyFail with codes such as "-4", "-4.2", "-4.1" and "0.1". The worker thread in checkForget either calls modifyFail with the server's reply or posts MODIFY_SUCCESS itself. Each of those routes begins with a bare new Message(). modifyFail assigns it to the shared message field before it knows whether any branch matches. The success branch in checkForget builds its own local new Message() just to carry MODIFY_SUCCESS.

Android keeps a global pool of Message objects and recycles every message after the Looper dispatches it. Building messages with the constructor ignores that pool, so each tap and each reply adds garbage even though recycled instances are waiting. The validation path is the one a user hits over and over while fighting the password rules, so this is the hot path. The allocation at the top of modifyFail is also wasted when the code matches no branch. The doc comment says such a code sends nothing, yet a Message is still created and dropped.

I want modifyFail to decide first and send second. Each branch records only the handler code and the string resource id. A code with no branch returns before any message is obtained or any resource is looked up. The one send at the end goes through handler.obtainMessage(what, text).sendToTarget(). That takes a pooled message, already targeted at our handler, and posts it.

Collapsing the eight copies of "set what, set obj, sendMessage" into one send also removes seven repeated getActivity().getResources().getString call sites. The lookup still happens only for a matched code. In checkForget, the success branch becomes handler.sendEmptyMessage(MODIFY_SUCCESS), which draws from the pool as well. The field that the dopost callbacks fill becomes Message.obtain() instead of new Message().

I considered keeping the shared field in modifyFail and merely switching it to Message.obtain(). That still takes a message from the pool for codes that send nothing, and an unsent pooled message is simply lost to the pool. It also keeps modifyFail overwriting the field that the dopost callbacks write into, which serves no purpose. modifyFail now works on its own message and leaves the field to checkForget and its callbacks. The comment on the field claims both methods reassign it, so that comment has to change too.

Nothing the handler sees changes. The code "0" still arrives as what 76 with the oldpwderror text, "1" as 77, "2" as 75, and "-2", "-4", "-4.2" and "-4.1" as 33 with their own strings. "0.1" still arrives as 47. Take the input "abc" as the new password. Today it fails at length 3 < 6 and modifyFail("-4.2") sends a freshly constructed message with what 33 and the passwordshort text. Afterwards the same what and text arrive, carried by a pooled message. For a code like "5", today a Message is built and discarded. Afterwards the method returns at once. A server reply of "1" still reaches MODIFY_SUCCESS with a null obj, exactly as the local message had, so the dialog path is untouched.

On edge cases, getActivity() is still called only after a branch has matched, so the null check in checkForget keeps protecting the same calls. Pooled and constructed messages are both recycled after dispatch, so a callback that sends its message twice behaves no worse than before. The dopost callbacks still write into the field that checkForget filled. They probably run synchronously inside dopost, since dopost returns the result string, but that still has to be checked. Either way they no longer risk writing into a message that modifyFail had swapped in and already sent.

A test should drive modifyFail with each known code and assert the what and the obj text the handler receives. It should assert that an unknown code sends nothing and touches no resources. It should also confirm that a "1" reply from the worker still produces exactly one MODIFY_SUCCESS message.

@@ -69,7 +69,8 @@
 	private ViewProgressDialog pd;
 	
 	/**
-	 * Shared slot that checkForget and modifyFail each reassign before sending.
+	 * Slot that checkForget fills from the message pool for the dopost callbacks; modifyFail and
+	 * the success path take their own pooled messages from the handler.
 	 */
 	private Message message;
 	
@@ -170,7 +171,7 @@
 	 * HttpUtil.md5(userName), calls HttpUtil.dopost, and branches on the string it returns.
 	 */
 	private void checkForget(final String userName, final String oldPwd, final String newPwd) {
-		message = new Message();
+		message = Message.obtain();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -214,9 +215,7 @@
 				if (result != null && (result.equals("0") || result.equals("2") || result.equals("-2"))) {
 					modifyFail(result);
 				} else if ("1".equals(result)) {
-					Message message = new Message();
-					message.what = MODIFY_SUCCESS;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(MODIFY_SUCCESS);
 				} else {
 					modifyFail("2");
 				}
@@ -256,46 +255,40 @@
 	}
 	
 	/**
-	 * Maps a code to a message code and a string resource and sends it to the handler; a code
-	 * matching no branch sends nothing.
+	 * Maps a code to a message code and a string resource and sends it to the handler in a pooled
+	 * message; a code matching no branch sends nothing and takes no message.
 	 */
 	private void modifyFail(String result) {
-		message = new Message();
+		int what;
+		int resId;
 		if (result.equals("0")) {
-			message.what = 76;
-			message.obj = getActivity().getResources().getString(R.string.oldpwderror);
-			handler.sendMessage(message);
+			what = 76;
+			resId = R.string.oldpwderror;
 		} else if (result.equals("1")) {
-			message.what = 77;
-			message.obj = getActivity().getResources().getString(
-					R.string.modifypwd_success);
-			handler.sendMessage(message);
+			what = 77;
+			resId = R.string.modifypwd_success;
 		} else if (result.equals("2")) {
-			message.what = 75;
-			message.obj = getActivity().getResources().getString(
-					R.string.servererror);
-			handler.sendMessage(message);
+			what = 75;
+			resId = R.string.servererror;
 		} else if (result.equals("-2")) {
-			message.what = 33;
-			message.obj = getActivity().getResources().getString(R.string.passworduninvalideserver);
-			handler.sendMessage(message);
+			what = 33;
+			resId = R.string.passworduninvalideserver;
 		}else if (result.equals("-4")){
-			message.what = 33;
-			message.obj = getActivity().getResources().getString(R.string.passwordnotnull);
-			handler.sendMessage(message);
+			what = 33;
+			resId = R.string.passwordnotnull;
 		} else if(result.equals("-4.2")){
-			message.what = 33;
-			message.obj = getActivity().getResources().getString(R.string.passwordshort);
-			handler.sendMessage(message);
+			what = 33;
+			resId = R.string.passwordshort;
 		}else if (result.equals("-4.1")){
-			message.what = 33;
-			message.obj = getActivity().getResources().getString(R.string.passworduninvalide);
-			handler.sendMessage(message);
+			what = 33;
+			resId = R.string.passworduninvalide;
 		} else if (result.equals("0.1")){
-			message.what = 47;
-			message.obj = getActivity().getResources().getString(R.string.repasswordwrong);
-			handler.sendMessage(message);
-		}
+			what = 47;
+			resId = R.string.repasswordwrong;
+		} else {
+			return;
+		}
+		handler.obtainMessage(what, getActivity().getResources().getString(resId)).sendToTarget();
 	}
 	
 	/**
